The panel test is one long method in which the same steps are spelled out in several places. Each refresh is written as its own anonymous Swing runnable followed by a flush. The options dialog is answered by a timer built inline. The explorer's registered name is typed twice, with a comment warning that the two copies must match. The final wait is a hand-written poll. This makes the scenario hard to follow and easy to break when a step is added. The test should read as a short sequence of named steps, checking exactly what it checks today, in the same order.

The single test method does four kinds of work inline. It builds the panel on the Swing thread from the fields. It drives two listings by clicking refresh on the Swing thread and flushing the queue. It answers the modal options dialog with a one-shot timer. It polls until the cached page is gone. Each is written out in full with anonymous classes, so the assertions that carry the meaning of the test sit between long blocks of plumbing.

The clearest duplication is in the two listings. The first runs one `TestSupport.onSwing` runnable that clicks `hold` and `set`, selects `image` and clicks `refresh`, and then calls `TestSupport.flushSwing()`. The second runs a runnable that selects `text` and clicks `refresh`, and then flushes again. The only differences are whether the pause-and-resume clicks come first and which toggle gets selected. I want one helper that takes both as parameters: a boolean for the pause and varargs for the toggles to select. The call sites then become `refreshWith(true, image)` and `refreshWith(false, text)`, each followed by the assertion on `root.getChildCount()` that already follows it.

I keep the hold and set clicks inside the same Swing runnable as the refresh click. I do not give them a runnable of their own. Splitting them would let other queued Swing events run between the pause and the refresh, and that is a real change in timing. Inside one runnable the order stays hold, set, select, refresh, exactly as now. Passing the pause as a flag is slightly less pretty than a separate method, but it is the only way to keep that ordering without duplicating the runnable again.

Here is how the two calls work out. Under the present lines, the first listing runs `hold.doClick()`, `set.doClick()`, `image.setSelected(true)` and `refresh.doClick()`, then flushes. With the helper, `refreshWith(true, image)` enters the `if (pause)` branch, clicks hold and set, loops once over `{image}`, clicks refresh and flushes: the same four actions in the same order. The second call, `refreshWith(false, text)`, skips the branch, selects `text` and refreshes. `image` is still selected from before, as it is today, so the comment about text being "selected too" still holds and the root still gets its one child.

The explorer's name is the second duplication. The string "test:name=explorer" appears once in `explorer.setName` and once as the first constructor argument of `IExplorerService`. A comment warns that they must match or the panel finds no explorer. A static constant on the class removes the chance of them drifting apart, and its doc comment can carry the warning. It is static because it is the same for every instance JUnit creates. Because `NAME` is only used inside this test class, nothing outside depends on it.

Panel construction moves into a `buildPanel()` method. This part is not a duplicate; it is a single block. Moving it still takes thirteen lines of wiring out of the scenario and leaves the test body reading as: explorer, panel, connect, listings, options, clear. I leave `panel.connect(ManagementFactory.getPlatformMBeanServer())` in the test body. Connecting is a step of the scenario rather than part of building the controls, and keeping it visible there shows that the panel is connected off the Swing thread, as it is now. The constructor arguments stay exactly as they are, including the fresh `JButton`, `JComboBox` and `JDialog` instances, except that the name now comes from the constant.

The options dialog answer becomes `setOptions(folder, size, max)`. Starting the timer and clicking `options` have to happen together. The timer has to be running before `doClick` blocks in the modal dialog. So the helper does both: it builds the 300 ms non-repeating timer, starts it, then clicks. The timer body is unchanged apart from taking its values from parameters. It asserts the folder text, sets `size` and `max`, and sets `OK_OPTION` on `pane`. `size.setValue(newSize)` boxes a long to a `Long` just as `20L` does today. The call stays inside the existing Swing runnable, right where the inline block was. For that reason the helper must throw no checked exception, and it does not: it only builds a timer and clicks.

A timer assertion that fails on the event thread still would not reach the test thread. Worse, it would leave the dialog open. That weakness is the same before and after. Fixing it would change what the test does rather than how it is written, so I leave it alone here.

The final poll moves into a static `awaitGone(File)` method wrapping `TestSupport.until` with the same callable, `!file.exists()`. It declares `throws Exception` because I cannot rely on `until` throwing nothing checked. Declaring a broader throws clause than needed is harmless, and the test method already declares `throws Exception`. The comment above the call stays, because it still explains why the wait is a poll rather than a plain check.

I considered lambdas for the runnables and the callable, since they would shrink each block more than any helper. The file uses anonymous inner classes throughout, though, and the source level may well be older. Staying with that style keeps the change a pure restructuring rather than a language update mixed into it. For the same reason I brace the single-statement loop body in `refreshWith` rather than leaving it bare.

All assertions stay, with the same expected values and in the same order: no children after the image-only listing, the tree enabled again, one child after the text listing, two rows with `text/html` in the first, `open` disabled then enabled, `openLocal` enabled, the folder "panel" in the dialog, size 20 and max 2 on the explorer, and the cached page eventually gone. None is loosened, merged or moved to a different thread.

Comments have to follow the code. The comment about the name having to match moves onto the constant. The comments around the two listings are folded into the lines above each `refreshWith` call, keeping their content: only image/ at the first refresh, after a pause, so no child. The comment before the options click keeps its explanation of why the answer is started first, now pointing at the helper. The class header comment still describes the test accurately, since the controls are still plain Swing components clicked on the Swing thread.

For verification, the test has to behave identically. The two refreshes must still produce zero children and then one, and the options dialog must still close on the timer rather than hang. The helpers carry no new behaviour to pin down separately. If a later scenario needs another listing or another options round, it can call the same helpers instead of copying the runnables again, which is the point of the change.

@@ -38,6 +38,12 @@
 
 class IExplorerServiceTest {
 	
+	/**
+	 * The name the explorer is registered under and the panel is built with; the two must match, or
+	 * the panel finds no explorer.
+	 */
+	static final String NAME = "test:name=explorer";
+	
 	final JButton clear = new JButton(), options = new JButton(), refresh = new JButton(), open = new JButton(), openLocal = new JButton(), hold = new JButton(), set = new JButton();
 	/**
 	 * ask is the pane of the clear confirmation and gets its value before clear is clicked; pane
@@ -57,51 +63,24 @@
 		Site site = HttpTest.site();
 		site.pages.put("/page", ExplorerTest.PAGE);
 		final ExplorerService explorer = ExplorerTest.explorer("panel");
-		// Must match the name the panel is built with, or the panel finds no explorer.
-		explorer.setName("test:name=explorer");
+		explorer.setName(NAME);
 		InService in = NetTest.in(explorer);
 		ExplorerTest.get(in, site, "");
-		TestSupport.onSwing(new Runnable() {
-			public void run() {
-				dialogClear.setContentPane(ask);
-				dialogOptions.setContentPane(pane);
-				dialogOptions.setModal(true);
-				text.setActionCommand("text/");
-				image.setActionCommand("image/");
-				panel = new IExplorerService("test:name=explorer", clear, dialogClear, new JButton(), new JButton(), new JComboBox(new Object[] {"all", "today"}),
-						new JDialog(), hold, set, tree, table, refresh, open, openLocal, dialogOptions, dir, size, max,
-						new AbstractButton[] {text, image});
-				options.addActionListener(panel);
-			}
-		});
+		buildPanel();
 		panel.connect(ManagementFactory.getPlatformMBeanServer());
 		final IExplorerNode root = (IExplorerNode) tree.getModel().getRoot();
 		// Written under the base folder before the first listing and deleted before the second.
 		File bad = TestSupport.write("panel/base/bad/x", "x".getBytes());
-		// Only the selected types are listed, after a pause too.
-		TestSupport.onSwing(new Runnable() {
-			public void run() {
-				hold.doClick();
-				set.doClick();
-				// Only image/ is selected at this refresh, so the root gets no child.
-				image.setSelected(true);
-				refresh.doClick();
-			}
-		});
-		TestSupport.flushSwing();
+		// Only the selected types are listed, after a pause too: only image/ is selected at this
+		// refresh, so the root gets no child.
+		refreshWith(true, image);
 		assertEquals(0, root.getChildCount());
 		// A listing that fails on a record gives the tree back.
 		assertTrue(tree.isEnabled());
 		bad.delete();
-		TestSupport.onSwing(new Runnable() {
-			public void run() {
-				// With text/ selected too and the bad record gone, the host shows up as the root's
-				// one child.
-				text.setSelected(true);
-				refresh.doClick();
-			}
-		});
-		TestSupport.flushSwing();
+		// With text/ selected too and the bad record gone, the host shows up as the root's one
+		// child.
+		refreshWith(false, text);
 		assertEquals(1, root.getChildCount());
 		TestSupport.onSwing(new Runnable() {
 			public void run() {
@@ -115,20 +94,10 @@
 				assertTrue(open.isEnabled());
 				assertTrue(openLocal.isEnabled());
 				
-				// options.doClick blocks inside the modal dialog, so this timer, started first,
+				// The options click blocks inside the modal dialog, so the answer, started first,
 				// checks the folder shown, sets size 20 and max 2 and closes the dialog with OK;
 				// the explorer then reports these values.
-				Timer answer = new Timer(300, new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						assertEquals("panel", dir.getText());
-						size.setValue(20L);
-						max.setValue(2L);
-						pane.setValue(JOptionPane.OK_OPTION);
-					}
-				});
-				answer.setRepeats(false);
-				answer.start();
-				options.doClick();
+				setOptions("panel", 20L, 2L);
 				
 				ask.setValue(JOptionPane.YES_OPTION);
 				clear.doClick();
@@ -138,12 +107,75 @@
 		assertEquals(2, explorer.getMax());
 		final File page = new File(TestSupport.home(), "panel/cache/127.0.0.1#" + site.server.getLocalPort() + "/page");
 		// Polled, since the cached page may still exist right after the click.
-		TestSupport.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return !page.exists();
-			}
-		});
+		awaitGone(page);
 		in.stop();
 	}
 	
+	/**
+	 * Builds the panel on the Swing thread from the controls above, under the name the explorer is
+	 * registered with, and lets the options button open its dialog.
+	 */
+	void buildPanel() throws Exception {
+		TestSupport.onSwing(new Runnable() {
+			public void run() {
+				dialogClear.setContentPane(ask);
+				dialogOptions.setContentPane(pane);
+				dialogOptions.setModal(true);
+				text.setActionCommand("text/");
+				image.setActionCommand("image/");
+				panel = new IExplorerService(NAME, clear, dialogClear, new JButton(), new JButton(), new JComboBox(new Object[] {"all", "today"}),
+						new JDialog(), hold, set, tree, table, refresh, open, openLocal, dialogOptions, dir, size, max,
+						new AbstractButton[] {text, image});
+				options.addActionListener(panel);
+			}
+		});
+	}
+	
+	/**
+	 * On the Swing thread, pauses and resumes with hold and set if asked, selects the given types
+	 * and clicks refresh, all in that order; then flushes the Swing queue.
+	 */
+	void refreshWith(final boolean pause, final JToggleButton... select) throws Exception {
+		TestSupport.onSwing(new Runnable() {
+			public void run() {
+				if (pause) {
+					hold.doClick();
+					set.doClick();
+				}
+				for (JToggleButton type : select) {
+					type.setSelected(true);
+				}
+				refresh.doClick();
+			}
+		});
+		TestSupport.flushSwing();
+	}
+	
+	/**
+	 * Clicks options; called on the Swing thread. The click blocks inside the modal dialog, so a
+	 * timer, started first, checks the folder shown, sets size and max and closes the dialog with OK.
+	 */
+	void setOptions(final String folder, final long newSize, final long newMax) {
+		Timer answer = new Timer(300, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				assertEquals(folder, dir.getText());
+				size.setValue(newSize);
+				max.setValue(newMax);
+				pane.setValue(JOptionPane.OK_OPTION);
+			}
+		});
+		answer.setRepeats(false);
+		answer.start();
+		options.doClick();
+	}
+	
+	/** Polls until the file no longer exists. */
+	static void awaitGone(final File file) throws Exception {
+		TestSupport.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !file.exists();
+			}
+		});
+	}
+	
 }
